Values saved through putValue cannot all be read back as what they were. A Long is stored as a long but has no matching getter, and a Double is stored as text, so callers must fetch a string and parse it themselves. A stored -1 also looks the same as a missing integer.

Every type that putValue stores deliberately, Double included, should be readable with its own type. Callers should also be able to read generically, with the default's type deciding, and to ask whether a key exists. Unsupported defaults and non-numeric text should fail clearly. Existing getters and stored data must stay as they are.

The write side of this class is more capable than its read side. putValue looks at the runtime type of the value and has a branch for Long that calls putLong, yet there is no Long getter to pair with it. A caller who saves a Long has to go around the helpers and use the SharedPreferences object directly, which defeats the point of having them.

Double is the stranger case. SharedPreferences has no setter for it, so the value drops to the final else and is saved through value.toString(). The comment on putValue admits that it can be read back only with getString. That leaves every caller to repeat the same parse, and to know that the number was ever turned into text.

Take two inputs. Saving 5000000000L today goes through putLong; asking getString for that key then throws ClassCastException, and getInt does too, because the stored object is a Long. With a getLong that passes the key and default to the preferences, the call returns 5000000000. Saving the Double 1.5 stores "1.5"; today getFloat on that key throws ClassCastException and getString gives the text. With getDouble the same stored text comes back as the number 1.5.

The tempting alternative for Double is to change how it is stored, for example as raw long bits or as a float. I reject both. Values already on a device are text, and a new format would make them unreadable or would lose precision. Reading the text and parsing it works for data saved before and after. Double.toString and Double.parseDouble round-trip exactly, NaN and the infinities included. I do give Double its own branch in putValue, writing Double.toString of the value, which is the same text the fallback produces. The result on disk is identical, but the format is now a deliberate contract with getDouble and not an accident of the fallback.

Beyond the two single getters, I want a read that mirrors putValue. getValue takes a key and a default, and the default's runtime type selects the getter, just as the value's type selects the setter. It is generic, so a caller passing 0L gets a Long back without a cast. The price is one unchecked cast at the end, which is safe as long as each branch yields the same class it tested for, and each one does. Returning Object would avoid the suppression but push a cast onto every caller.

A default of some other type needs a decision. putValue turns unknown objects into strings, but there is no general way back from that text to the object, so getValue cannot honour such a default. Returning the string under a type it does not have would only move the failure to the caller's assignment. I throw IllegalArgumentException naming the key. A null default carries no type and lands in the same place.

For failures in stored data I stay with what the preferences already do. Reading a key under the wrong type throws ClassCastException, so getDouble on a key holding a Float will do that as well. If the key holds text that is not a number, an empty string included, parseDouble throws NumberFormatException. Falling back to the default there would be quieter, but in a debug store it would hide the fact that the key holds something else. Only a missing key yields the default, which is why getDouble fetches the text with null as its fallback and checks for it.

The comment on getInt points out that -1 means either a stored -1 or nothing stored. I cannot change that default without altering what callers get, so a small contains method answers the question separately, and the comment can refer to it. The comment on putValue also has to change, since a Double is no longer limited to getString and no longer misses every branch. The opening comment should mention the new counterpart.

A test should save one value of each of the six types and read it back through getValue with a default of the same type but a different value, so that a default returned by mistake shows up. It should also check that getString still gives "1.5" for a saved Double 1.5, which pins the stored text. Further cases are a missing key returning the default, contains being true for a stored -1 and false for an unknown key, text such as "abc" making getDouble throw, and a null default being rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the private SharedPreferences file "debug", which is fetched from the
  * application instance on every call. The getters without a default use -1, "" and false. putValue
- * picks the typed setter from the runtime type of the value and saves with apply.
+ * picks the typed setter from the runtime type of the value and saves with apply. Its counterpart
+ * getValue picks the getter from the runtime type of the default.
  */
 package net.fennora.carman.common.debug;
 
@@ -17,6 +18,10 @@
 
     public static SharedPreferences getPreferences() {
         return MainApplication.getInstance().getSharedPreferences("debug", Context.MODE_PRIVATE);
+    }
+
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
     }
 
     public static int getIntWithDefault(String key, int defaultValue) {
@@ -35,8 +40,22 @@
         return getPreferences().getFloat(key, defaultValue);
     }
 
+    public static long getLong(String key, long defaultValue) {
+        return getPreferences().getLong(key, defaultValue);
+    }
+
+    /**
+     * Parses the text that putValue stores for a Double. Only a missing key gives the default;
+     * text that is not a number throws NumberFormatException.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String text = getStringWithDefault(key, null);
+        return text == null ? defaultValue : Double.parseDouble(text);
+    }
+
     /**
      * A stored -1 cannot be told apart from a missing key, because -1 is also the default.
+     * Use contains to tell the two apart.
      */
     public static int getInt(String key) {
         return getIntWithDefault(key, -1);
@@ -51,9 +70,35 @@
     }
 
     /**
-     * The value's type decides how it is stored. For example, a Double 1.5 matches none of the
-     * typed branches and is stored as the string "1.5", so it can be read back only with
-     * getString, not getFloat. A null value matches no instanceof check and throws
+     * Reads a value saved with putValue. The default's type decides which getter is used, so it
+     * must be the type that was saved. A null default or any other type throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(String key, T defaultValue) {
+        Object value;
+        if (defaultValue instanceof String) {
+            value = getStringWithDefault(key, (String) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            value = getIntWithDefault(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            value = getBooleanWithDefault(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            value = getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            value = getDouble(key, (Double) defaultValue);
+        } else {
+            throw new IllegalArgumentException("Unsupported default for key " + key);
+        }
+        return (T) value;
+    }
+
+    /**
+     * The value's type decides how it is stored. For example, a Double 1.5 has no typed setter
+     * and is stored as the string "1.5", so it can be read back with getDouble or getString, but
+     * not with getFloat. A null value matches no instanceof check and throws
      * NullPointerException at toString().
      */
     public static void putValue(String mKey, Object value) {
@@ -68,6 +113,8 @@
             edit.putFloat(mKey, (Float) value);
         } else if (value instanceof Long) {
             edit.putLong(mKey, (Long) value);
+        } else if (value instanceof Double) {
+            edit.putString(mKey, Double.toString((Double) value));
         } else {
             edit.putString(mKey, value.toString());
         }
